MIUI detection behaves differently from the EMUI check on newer Android versions. The EMUI check reads its system properties through SystemProperties above N_MR1. Both MIUI checks, the one with the permission condition and the plain one, always read the build properties file. When that read fails, they guess from the manufacturer and model text. This can report a stock-Android Xiaomi phone as MIUI, or miss a real MIUI ROM, and that changes which push channel getBrand picks.

On newer Android versions, MIUI should be detected from the MIUI properties themselves, the same way EMUI is. Both MIUI checks should keep giving the same answer as each other.

Both isHasPermissionMIUI and isMIUI build a BuildProperties instance and look up the three MIUI keys. If the lookup throws IOException, they fall back to a string test: they join Build.MANUFACTURER and Build.MODEL with a comma and check for "Xiaomi". The two methods repeat the same block. The only difference is that isHasPermissionMIUI also ANDs in the READ_PHONE_STATE result, which is forced to true below O.

isHuaWei already splits on Build.VERSION.SDK_INT > N_MR1. Above that level it never touches BuildProperties and asks android.os.SystemProperties by reflection through getSystemProperty. That split strongly suggests the build properties file is probably not reliably readable on newer releases. The MIUI path ignores this. On those devices it probably ends up in the IOException branch every time, so the answer comes from a marketing string rather than from the ROM.

That guess is wrong in both directions. A Xiaomi phone running stock Android, such as an Android One model, has "Xiaomi" as its manufacturer but no ro.miui.* properties, and it is still classed as MIUI. A MIUI ROM on hardware whose manufacturer string does not contain "Xiaomi" is classed as not MIUI. Because isXiaomiSupportNc is tried first in getBrand, a false positive there matters. If such a phone also holds a MIUI token, it gets channel 1 even though it does not run MIUI.

My plan is to move the ROM test into one private helper that both public methods call. Above N_MR1 it mirrors isHuaWei: it reads KEY_MIUI_VERSION_CODE, KEY_MIUI_VERSION_NAME and KEY_MIUI_INTERNAL_STORAGE through getSystemProperty with "" as the default and returns true if any of them is non-empty. At N_MR1 and below it keeps the current BuildProperties lookup and the manufacturer fallback exactly as today. isHasPermissionMIUI then returns the permission result ANDed with the helper. isMIUI returns the helper, so its comment about sharing the property test without the permission condition stays true. The file header also gets a sentence saying that both vendor checks now share the version split.

I considered keeping the manufacturer fallback above N_MR1 too, for the case where reflection fails. The trouble is that getSystemProperty returns the default both when the property is missing and when reflection fails, so there is no separate failure signal to react to. Falling back whenever all three values are empty would bring back exactly the Android One misclassification. isHuaWei takes the same stance and simply answers false, so matching it keeps the two vendor checks consistent. I also decided against sharpening the string match, for example by ignoring case. That only tunes a heuristic that should no longer be the main source of truth.

Take an Android 10 Xiaomi phone on stock Android where none of the three MIUI properties exist, and assume the build.prop read fails there as it probably does. Today BuildProperties throws, deviceBuild begins with "Xiaomi,", and isMIUI returns true. isHasPermissionMIUI also returns true once READ_PHONE_STATE is granted. With the helper, all three reflected values are "", so both methods return false. Now take an Android 9 MIUI phone whose ro.miui.ui.version.name is non-empty. The helper returns true whether or not the file could be read. isHasPermissionMIUI still needs the permission on O and above, as before.

Below O, the behaviour is meant to stay as it is. At N_MR1 and below, the helper runs the same BuildProperties code and the same IOException fallback, and the permission flag is still forced to true below O. The one small shift is that the && now evaluates the permission first. That only changes evaluation order, not the result, since the property read has no side effects that callers depend on. PhoneUtil's first branch and InfoPushManager's isXiaomiSupportNc call keep their signatures and get the corrected answer.

A test should fix the SDK level above N_MR1 and stub the system properties. With all three MIUI keys empty and a "Xiaomi" manufacturer, both isMIUI and isHasPermissionMIUI should be false. With only ro.miui.internal.storage set, both should be true, and isHasPermissionMIUI should flip to false once READ_PHONE_STATE is denied. At N_MR1 and below, a failing BuildProperties read combined with a "Xiaomi" manufacturer should still give true, which confirms the old path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Decides which push channel the device can use and encodes it as an int in getBrand. Vendor
  * checks use system build properties, read either through BuildProperties or by reflection on
- * android.os.SystemProperties. The channel checks then require, in addition, a token stored in
+ * android.os.SystemProperties; both the MIUI and the EMUI check use reflection above N_MR1 and
+ * BuildProperties at N_MR1 and below. The channel checks then require, in addition, a token stored in
  * PushTokenCache, a manifest app id, a services package version or an EMUI API level. getBrand
  * tries the KEY_MIUI path first, then the EMUI path, then the FCM token, and the first that passes
  * wins.
@@ -64,21 +65,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             result = true;
         }
-
-        try {
-            BuildProperties prop = BuildProperties.newInstance();
-            boolean propbb = prop.getProperty(KEY_MIUI_VERSION_CODE, null) != null ||
-                    prop.getProperty(KEY_MIUI_VERSION_NAME, null) != null ||
-                    prop.getProperty(KEY_MIUI_INTERNAL_STORAGE, null) != null;
-            return propbb && result;
-        } catch (final IOException e) {
-            String deviceBuild = Build.MANUFACTURER + "," + Build.MODEL;
-            if (!StringUtil.isEmpty(deviceBuild) && deviceBuild.contains("Xiaomi")) {
-                return result;
-            } else {
-                return false;
-            }
-        }
+        return result && isMiuiRom();
     }
 
     /**
@@ -94,6 +81,21 @@
      * Uses the same property test as isHasPermissionMIUI, without the permission condition.
      */
     public static boolean isMIUI(Context context) {
+        return isMiuiRom();
+    }
+
+    /**
+     * Above N_MR1, it reads the three MIUI keys by reflection with "" as the default and returns
+     * true if any of them is non-empty. At N_MR1 and below it uses BuildProperties; an IOException
+     * there falls back to looking for "Xiaomi" in the manufacturer and model.
+     */
+    private static boolean isMiuiRom() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+            String versionCode = getSystemProperty(KEY_MIUI_VERSION_CODE, "");
+            String versionName = getSystemProperty(KEY_MIUI_VERSION_NAME, "");
+            String internalStorage = getSystemProperty(KEY_MIUI_INTERNAL_STORAGE, "");
+            return !TextUtils.isEmpty(versionCode) || !TextUtils.isEmpty(versionName) || !TextUtils.isEmpty(internalStorage);
+        }
         try {
             BuildProperties prop = BuildProperties.newInstance();
             return prop.getProperty(KEY_MIUI_VERSION_CODE, null) != null ||
@@ -101,11 +103,7 @@
                     prop.getProperty(KEY_MIUI_INTERNAL_STORAGE, null) != null;
         } catch (final IOException e) {
             String deviceBuild = Build.MANUFACTURER + "," + Build.MODEL;
-            if (!StringUtil.isEmpty(deviceBuild) && deviceBuild.contains("Xiaomi")) {
-                return true;
-            } else {
-                return false;
-            }
+            return !StringUtil.isEmpty(deviceBuild) && deviceBuild.contains("Xiaomi");
         }
     }
 
